The pager adapter gives no account of what it does with page fragments. If a batch fails to commit, the exception escapes with nothing about which page positions were in it. If a page is destroyed with a fragment other than the one stored for its position, the mismatch passes silently and a fragment can be left attached. We want failed commits and such mismatches always recorded in the device log with the positions involved, and an opt-in trace of pages being reused, added, removed and committed. Paging behaviour and thrown exceptions must stay as they are.

The adapter separates deciding from doing. instantiateItem and destroyItem queue work on mCurTransaction, and finishUpdate later runs all of it with commitNowAllowingStateLoss. That is a sensible design, but it makes failures hard to place. When the commit throws, the stack starts in finishUpdate, and the positions that were queued are already out of scope. The adapter knew them a moment earlier and kept no record in a form that can be printed.

The second gap is in destroyItem. It clears the slot at position and removes the object it was handed, and it never checks that these are the same fragment. Suppose slot 1 holds fragment A and the call arrives with position 1 and fragment B. Today the slot becomes null, B is queued for removal, and A stays attached with no slot pointing to it. Nothing reports this. The visible symptom would probably be a stray page on screen, far from the cause.

For the commit I want a short running text of queued changes, so I keep a StringBuilder beside the transaction. An add appends a plus sign and the position, and a removal appends a minus sign and the position. I considered two integer counters, which are cheaper still, but "one added, one removed" does not tell anyone which page to look at. Order matters too when the same position is both removed and added in one batch, and the text preserves it.

Take a batch that adds page 4 and removes page 1 while pages 1, 2 and 3 are live. At present finishUpdate commits and says nothing. With debug output on, it commits and then logs "Committed pages +4 -1, live pages 2 3 4". If the same commit throws, the present code lets the bare exception out. The new code first logs "Commit failed for pages +4 -1, live pages 2 3 4" with the exception attached, then throws the same exception object. In the failure case "live" means what the list holds, not what the fragment manager managed to attach, and that difference is useful when reading the record.

I catch RuntimeException only to log and rethrow. Swallowing it would leave the pager believing its pages exist. I also leave the state after a failure as it is now: mCurTransaction is not cleared, because the throw skips that assignment. The pending text has to follow the same rule, so it is emptied only after a successful commit, next to the line that nulls the transaction. Otherwise a later failure on the same transaction would be described with half of its contents missing. I leave the container id out of the failure message, because finishUpdate does not touch its container argument today and a diagnostic should not be the first thing to dereference it.

For the mismatch, ArrayList.set already returns the previous element, so I can clear the slot and learn what it held in one call, with the same bounds behaviour as before. When position is past the end of the list, the held value stays null, and a non-null object then also counts as a mismatch. That is right, because it means a fragment is being destroyed that this list does not know at that position. In the example with A and B the log gets "Page 1 destroyed with B but its slot held A", with each fragment's own string form in place of the letters. The slot is still cleared and B is still queued for removal. I only report the situation, since deciding which fragment ought to go would change behaviour.

I read the list directly in destroyItem and do not go through getFragment. PagesPagerAdapter extends this class, calls super.getFragment in its own destroyItem and then hands on to super.destroyItem, so it probably compares the fragments before it delegates. A direct read keeps the check about the slot itself, whatever a subclass does with the accessor. It still has to be checked that no subclass delegates with a mismatch on purpose, because that would make the warning noisy.

Levels matter here. Failures and mismatches are abnormal, so they go out unconditionally as error and warning. The routine trace runs on every page turn, so it sits behind Log.isLoggable at debug level, which is off by default and can be turned on for one tag on a device. The guard also avoids building the strings and walking the list when nobody is listening. The only steady cost is a few characters appended per queued change.

The tag needs care. The obvious choice is the class name, but FragmentStatePagerAdapter is 25 characters long, and isLoggable on older Android versions throws for tags longer than 23. A tag that crashes paging would be a poor diagnostic, so I use the shorter "FragmentPager" and note the limit beside it.

In instantiateItem the early return deserves its own trace line. When a slot already holds a fragment, that fragment is returned and nothing is queued, so the commit summary says nothing about it. Someone chasing stale page content needs to tell reuse from creation, and the two messages make that plain.

Tests should pin down that a throwing commit surfaces the identical exception and leaves one error record naming the queued positions, and that the pending text starts empty again after a successful commit. They should also check that destroying with the stored fragment logs no warning, while destroying with another one logs exactly one and still removes the object passed in. Plain JVM tests that touch this class will need a usable Log implementation, which should be checked in the test setup.

@@ -8,6 +8,7 @@
  */
 package fi.selbenix.maggio.reader.view;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,9 +24,17 @@
  * update.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
+    // Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+    // Android versions. Debug output is off unless it is enabled for this tag on the device.
+    private static final String TAG = "FragmentPager";
+
     public final FragmentManager mFragmentManager;
     public final ArrayList<Fragment> mFragments = new ArrayList<>();
     public FragmentTransaction mCurTransaction;
+
+    // The page changes queued in mCurTransaction, in order, for log messages. For example, " +4 -1"
+    // means that page 4 is to be added and page 1 removed.
+    private final StringBuilder mPendingChanges = new StringBuilder();
 
     public FragmentStatePagerAdapter(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -56,6 +65,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = getFragment(position);
         if (fragment != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Page " + position + " reuses " + fragment);
+            }
             return fragment;
         }
         fragment = getItem(position);
@@ -71,26 +83,66 @@
         // The add is only queued here; the fragment reaches the container when finishUpdate
         // commits.
         mCurTransaction.add(container.getId(), fragment);
+        mPendingChanges.append(" +").append(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " queued to add " + fragment);
+        }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Fragment held = null;
         if (position < mFragments.size()) {
-            mFragments.set(position, null);
+            held = mFragments.set(position, null);
+        }
+        if (held != object) {
+            // Only the given object is removed below. A different fragment held by the slot stays
+            // attached and is no longer tracked here.
+            Log.w(TAG, "Page " + position + " destroyed with " + object
+                    + " but its slot held " + held);
         }
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
         mCurTransaction.remove((Fragment) object);
+        mPendingChanges.append(" -").append(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + position + " queued to remove " + object);
+        }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
         if (mCurTransaction != null) {
-            mCurTransaction.commitNowAllowingStateLoss();
+            try {
+                mCurTransaction.commitNowAllowingStateLoss();
+            } catch (RuntimeException e) {
+                // The exception alone does not tell which pages were in the batch.
+                Log.e(TAG, "Commit failed for pages" + mPendingChanges
+                        + ", live pages" + describeLivePages(), e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Committed pages" + mPendingChanges
+                        + ", live pages" + describeLivePages());
+            }
+            mPendingChanges.setLength(0);
             mCurTransaction = null;
         }
+    }
+
+    /**
+     * The positions that hold a fragment, each after a space, for log messages.
+     */
+    private String describeLivePages() {
+        StringBuilder pages = new StringBuilder();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (mFragments.get(i) != null) {
+                pages.append(' ').append(i);
+            }
+        }
+        return pages.length() > 0 ? pages.toString() : " none";
     }
 
     @Override
